When a new mail form is set up and the text for from, to, cc, bcc or reply-to cannot be read as addresses, the problem only reaches the server log. The page opens as if all were well, so the author may not notice that a recipient was never applied.

Templates should be able to tell, for each of the five fields separately, whether its addresses were refused, through scope properties named like `edit.email.addressfield.to.invalid`. Blank fields are not refused. The form must still open, the other fields must still be applied, and the warning must still be logged.

All five address fields go through `setAddress`, which hands the text to an `AddressesOperation` and catches `AddressException`. The catch block writes a warning through `Debug.logWarning` and then the method simply ends. Because it returns `void`, `modifyNewEntryCustom` has no way of knowing that a field was refused, and it moves on to the next one.

That tolerance is right in itself: one bad field should not keep the form from opening or the other fields from being filled in. What is missing is the signal. A person who mistypes a recipient gets a form without the addresses they meant, and the only explanation sits in a log they most likely never read. For mail that matters, since a missing cc is easy to overlook until after sending.

The smallest thing that carries the information out is a result from `setAddress`: true when there is nothing to complain about, false when the operation threw. The method is `protected` and static, so subclasses may be calling it as a plain statement, and such calls keep compiling when a result is there to ignore. I prefer this to a second variant beside it, which would duplicate the try and catch only to differ in one return value.

The caller then turns each result into a boolean property on the scope. `modifyNewEntryCustom` already receives the scope, so the outcome can be recorded right where it is known. Remembering it in a field of the tag until later would be worse, because a tag object is probably shared between requests and one user's typo could show up in another user's form. Letting the exception escape is no option either, as it would stop the remaining fields from being applied.

I want one flag per field rather than a single one for the whole form. A page can combine five flags into a general message, but it cannot split one flag back into the field to highlight. The names follow the existing ones, with `.invalid` after the field's own variable name, so someone who knows `edit.email.addressfield.to` can guess the companion. I publish only a yes or no, not the refused text; the page's need is to know which field to point at, and a boolean has a clear value in every case.

Take a form whose to field is `not an address`, and suppose the parser refuses it. Today `setAddress` enters the try block, catches the exception, logs `Failed to set addresses not an address` and returns, and the scope gets nothing about it. With the new lines the same warning is logged, `setAddress` returns false, and `edit.email.addressfield.to.invalid` becomes true. If cc is an empty string in the same request, `isNotBlank` is false, the operation is not called, the result is true and `edit.email.addressfield.cc.invalid` is false.

The blank case deserves that deliberate choice. A null or blank field is skipped, which is the normal state for cc and bcc, so reporting it as a failure would light up warnings on nearly every form. I also write every flag on every pass instead of only the true ones. A template then never has to tell false from absent, and a stale true from an earlier pass over the same scope cannot linger.

The flags describe the text that was tried, wherever it came from. The getters may supply a value the author never typed, and `MailReplyTag` has its own `getToAddresses`, so a refused default raises the flag as well. I think that is correct, because the address is equally missing from the mail. The type-specific `modifyNewMailEntry` still runs after all this; if a subclass applies a better address there, the flag keeps reporting the first attempt unless that subclass resets it, so the documentation should say that the flag belongs to this step.

Two things still have to be checked elsewhere. One is that the scope passed here is the one the template reads afterwards, which is probably so since it is described as the op scope. The other is what a multiple-address operation leaves behind when only one address in a list is bad: it may apply none or some of them. The flag therefore says that the field's text was refused, and makes no promise about what the entry holds.

A test should pin down that a refused to field sets only its own flag while a good from, cc, bcc and reply-to are still applied, and that the call does not throw. A second case should use blank and null fields and expect all five flags to be false rather than missing. A third could run the same scope twice, first with a refused value and then with a good one, and expect the flag to go back to false.

@@ -51,6 +51,31 @@
   public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO = "edit.email.addressfield.replyto";
 
   /**
+   * whether the addresses given for "from" were refused as invalid
+   */
+  public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_FROM_INVALID = "edit.email.addressfield.from.invalid";
+
+  /**
+   * whether the addresses given for "to" were refused as invalid
+   */
+  public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_TO_INVALID = "edit.email.addressfield.to.invalid";
+
+  /**
+   * whether the addresses given for "cc" were refused as invalid
+   */
+  public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_CC_INVALID = "edit.email.addressfield.cc.invalid";
+
+  /**
+   * whether the addresses given for "bcc" were refused as invalid
+   */
+  public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_BCC_INVALID = "edit.email.addressfield.bcc.invalid";
+
+  /**
+   * whether the addresses given for "reply-to" were refused as invalid
+   */
+  public static final String VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO_INVALID = "edit.email.addressfield.replyto.invalid";
+
+  /**
    * The format of the email
    */
   public static final String VAR_EDIT_EMAIL_FORMAT = "edit.email.format";
@@ -98,9 +123,12 @@
   /**
    * Apply the {@link AddressesOperation} to the {@link NewMailEntry} with the given
    * addressesField if it is not blank; invalid addresses are logged.
-   */
-
-  protected final static void
+   *
+   * @return <TT>false</TT> if the addresses were refused as invalid; <TT>true</TT> if they
+   *         were applied, or if the field is blank and there was nothing to apply
+   */
+
+  protected final static boolean
       setAddress(final NewMailEntry mailEntry, final AddressesOperation adder, final String addressesField) {
     // Blank or null fields are skipped, so an empty form field never clears addresses that are
     // already set.
@@ -109,13 +137,22 @@
         adder.apply(mailEntry, addressesField);
       } catch (final AddressException e) {
         Debug.logWarning(Debug.sdltag, e, "Failed to set addresses " + addressesField);
+        return false;
       }
     }
+    return true;
   }
 
   /**
    * Apply the addresses, format and link settings to the {@link NewMailEntry}, then
    * {@link #modifyNewMailEntry(Scope, EditFormData, NewMailEntry)}.
+   * <p>
+   * <DL>
+   * <DT>{@link #VAR_EDIT_EMAIL_ADDRESSFIELD_FROM_INVALID}, {@link #VAR_EDIT_EMAIL_ADDRESSFIELD_TO_INVALID},
+   * {@link #VAR_EDIT_EMAIL_ADDRESSFIELD_CC_INVALID}, {@link #VAR_EDIT_EMAIL_ADDRESSFIELD_BCC_INVALID}
+   * and {@link #VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO_INVALID}.
+   * <DD>Set in the scope to whether the addresses for that field were refused in this step.
+   * </DL>
    *
    * @param scope
    *          the op scope
@@ -132,11 +169,18 @@
     // Each field goes through setAddress, so one bad field does not stop the others; from and
     // reply-to take a single value, while to, cc and bcc use the recipient type's multiple-address
     // method.
-    setAddress(newMailEntry, NewMailEntry::setFrom, getFromAddress(scope, formData, newMailEntry));
-    setAddress(newMailEntry, Message.SupportedRecipientType.TO::applyMultiple, getToAddresses(scope, formData, newMailEntry));
-    setAddress(newMailEntry, Message.SupportedRecipientType.CC::applyMultiple, getCcAddresses(scope, formData, newMailEntry));
-    setAddress(newMailEntry, Message.SupportedRecipientType.BCC::applyMultiple, getBccAddresses(scope, formData, newMailEntry));
-    setAddress(newMailEntry, NewMailEntry::setReplyTo, getReplyToAddress(scope, formData, newMailEntry));
+    // Every flag is written, true or false, so a template never sees one left over from an earlier
+    // pass.
+    scope.putBooleanProperty(VAR_EDIT_EMAIL_ADDRESSFIELD_FROM_INVALID,
+      !setAddress(newMailEntry, NewMailEntry::setFrom, getFromAddress(scope, formData, newMailEntry)));
+    scope.putBooleanProperty(VAR_EDIT_EMAIL_ADDRESSFIELD_TO_INVALID,
+      !setAddress(newMailEntry, Message.SupportedRecipientType.TO::applyMultiple, getToAddresses(scope, formData, newMailEntry)));
+    scope.putBooleanProperty(VAR_EDIT_EMAIL_ADDRESSFIELD_CC_INVALID,
+      !setAddress(newMailEntry, Message.SupportedRecipientType.CC::applyMultiple, getCcAddresses(scope, formData, newMailEntry)));
+    scope.putBooleanProperty(VAR_EDIT_EMAIL_ADDRESSFIELD_BCC_INVALID,
+      !setAddress(newMailEntry, Message.SupportedRecipientType.BCC::applyMultiple, getBccAddresses(scope, formData, newMailEntry)));
+    scope.putBooleanProperty(VAR_EDIT_EMAIL_ADDRESSFIELD_REPLYTO_INVALID,
+      !setAddress(newMailEntry, NewMailEntry::setReplyTo, getReplyToAddress(scope, formData, newMailEntry)));
     // Format and link settings change only when the form sends them; null keeps whatever the entry
     // already has.
     if (formData.emailFormat != null) {
